A cleanup entry carries its quality and clarity percentages and its raw byte size, but offers no agreed way to rank entries by them. Any screen that wants the poorest photos on top, or the ones that free the most space, has to invent its own comparison and tie rules. Let callers sort entries in two ready orders: worst quality first, with ties going to lower clarity, then the larger file, then photo id; and largest file first, with equal sizes falling back to the worst-quality order. Existing entries and their values must stay as they are.

An entry today is a plain holder: the constructor copies its arguments into final fields. The comment on fileSizeBytes says the raw count is kept so that code can use the number without parsing the label, yet the class gives nobody a ready way to use that number for ranking, and the same goes for the two percentages. The dialog state holds its suspected photos as a List of these entries, and a list like that simply keeps whatever order it was given.

Someone reviewing photos for deletion usually wants one of two things: the worst shots on top, or the files whose removal frees the most space. Both answers follow entirely from fields the entry already has. If each screen writes its own comparison, the tie rules will drift apart, and it becomes tempting to sort by a display label instead. Sorting text would be wrong: if the size labels read like "950 KB" and "1.2 MB", an ascending text sort puts the larger file first, and a descending one puts it last.

I prefer two named comparators over making the class Comparable. A natural order would have to pick one of the two rankings as the real one, and neither deserves that. The comparators also leave the constructor signature alone, so the view model keeps building entries exactly as it does now. Nothing gets sorted until a caller asks for it, which means no screen changes its order by itself.

For worst first I compare qualityPercent ascending, then clarityPercent ascending, then fileSizeBytes descending, then photoId. Quality leads because it is the score shown with a percent sign on the cards. Size comes third because, between two equally poor photos, the bigger one is the more useful to remove. Take entry "a" with quality 35, clarity 40 and 2,000,000 bytes, and entry "b" with the same percentages and 9,000,000 bytes. At present the class says nothing about which goes first. Under the new order b precedes a; if a's quality were 20 instead, a would lead regardless of size.

For largest first I compare fileSizeBytes descending and hand equal sizes to the worst-first comparison, so there is only one set of tie rules to maintain. With the first pair above, b leads again on its 9,000,000 bytes, and it keeps leading even when a's quality drops to 20. That is exactly where the two orders part ways. I use Long.compare with swapped operands rather than subtraction, since narrowing a long difference to an int can flip the sign for big files.

A missing quality score is recorded as 100, so an unscored photo sits beside the perfect ones and sorts late in the worst-first order. I think that is acceptable, because an absent score is no evidence of a bad photo, and the clarity tie-break still lifts a blurry one within that group. The entry cannot tell a missing score from a genuine 100 by the percentage alone, so I say this in the field's comment rather than attempt special handling. The last tie-break calls compareTo on photoId, so it relies on a non-null id; that is probably already assumed wherever ids become selections.

The comparators are not consistent with equality. Two entries with the same percentages, size and id but a different album label compare as 0, while equality covers every field. That is harmless when sorting a list, but a sorted set would silently drop one of them, so the comparator's comment says it is meant for lists. The class header also claims that all fields are final and set in the constructor, which stops being true once static constants exist, so it has to speak of instance fields.

A test should pin each tie level separately: different quality, equal quality with different clarity, equal percentages with different sizes, and a full tie settled by id. It should sort the same entries from two different starting arrangements and expect identical results. One case ought to use sizes more than the int range apart, and one should include an entry with quality 100 to fix its place after lower scores.

@@ -2,11 +2,14 @@
  * Holds one photo's cleanup entry: the identity and link fields, quality scores and issue flags,
  * the display labels already formatted, and the raw byte size. PhotoCleanupViewModel builds each
  * entry from an analysis row. PhotoCleanupAction reads only photoId when it turns the visible
- * entries into selection ids. All fields are final and set once in the constructor. Equality and
- * hashing cover all sixteen fields, so entries that differ in any label count as different values.
+ * entries into selection ids. All instance fields are final and set once in the constructor.
+ * Equality and hashing cover all sixteen of them, so entries that differ in any label count as
+ * different values. WORST_FIRST and LARGEST_FIRST are ready orders for lists of entries; they
+ * compare the scores and the raw byte size, never the display labels.
  */
 package app.cleanup;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import app.ui3.ComposeHelpersKt;
 
@@ -16,7 +19,8 @@
     public final String displayName;
     /**
      * Percent of the quality score. The view model mapper clamps it to 0..100, and a missing score
-     * gives 100.
+     * gives 100, so WORST_FIRST places an unscored photo together with the full scores, after all
+     * lower ones.
      */
     public final int qualityPercent;
     /**
@@ -55,9 +59,18 @@
     public final String locationLabel;
     /**
      * Raw byte count kept next to the formatted fileSizeLabel, so code can use the number without
-     * parsing the label.
+     * parsing the label. LARGEST_FIRST sorts by it.
      */
     public final long fileSizeBytes;
+    /**
+     * Lowest qualityPercent first, then lowest clarityPercent, then the larger file, then photoId.
+     * Meant for sorting lists: entries that differ only in a label compare as 0 but are not equal.
+     */
+    public static final Comparator<BlurCleanupPhoto> WORST_FIRST = BlurCleanupPhoto::compareWorstFirst;
+    /**
+     * Largest fileSizeBytes first. Files of the same size fall back to the WORST_FIRST order.
+     */
+    public static final Comparator<BlurCleanupPhoto> LARGEST_FIRST = BlurCleanupPhoto::compareLargestFirst;
 
     public BlurCleanupPhoto(String photoId, String systemUri, String displayName, int qualityPercent, int clarityPercent, int qualityFlags, String primaryReason, String reasonSummary, int width, int height, String resolutionLabel, String fileSizeLabel, String albumName, String timeLabel, String locationLabel, long fileSizeBytes) {
         this.photoId = photoId;
@@ -76,6 +89,29 @@
         this.timeLabel = timeLabel;
         this.locationLabel = locationLabel;
         this.fileSizeBytes = fileSizeBytes;
+    }
+
+    private static int compareWorstFirst(BlurCleanupPhoto left, BlurCleanupPhoto right) {
+        int byQuality = Integer.compare(left.qualityPercent, right.qualityPercent);
+        if (byQuality != 0) {
+            return byQuality;
+        }
+        int byClarity = Integer.compare(left.clarityPercent, right.clarityPercent);
+        if (byClarity != 0) {
+            return byClarity;
+        }
+        // The operands are swapped so that the larger file comes first.
+        int bySize = Long.compare(right.fileSizeBytes, left.fileSizeBytes);
+        if (bySize != 0) {
+            return bySize;
+        }
+        // photoId settles full ties, so the result does not depend on the incoming order.
+        return left.photoId.compareTo(right.photoId);
+    }
+
+    private static int compareLargestFirst(BlurCleanupPhoto left, BlurCleanupPhoto right) {
+        int bySize = Long.compare(right.fileSizeBytes, left.fileSizeBytes);
+        return bySize != 0 ? bySize : compareWorstFirst(left, right);
     }
 
     @Override
